Once the player's position has stayed the same for the poll interval, the stall watcher sends a stuck-playback error with code 1003 on every later poll for as long as the same values hold. Anyone listening for errors gets one stall reported again and again. Callers should be able to ask for a single report per stall. The next report would come only after the position, buffer or item moves again, or after playback leaves and re-enters the watched state. The current behaviour must stay the default, so existing users see no difference.

The poller only acts while the player is in playback state 2, with play-when-ready set and no suppression reason. On each poll in that state it builds a snapshot: the current item's uid, the window and period index, a position and a buffered amount. If the snapshot differs from the stored one, or tracking has not started, it stores the new values. It also records `elapsedRealtime` in `lastUpdateTimeMs` and reschedules message 1 after `intervalMs`. If the snapshot is identical and at least `intervalMs` has passed since `lastUpdateTimeMs`, it reports a `PlaybackFailure` wrapping a `PlaybackStuckException` with code 1003 through `player.events.target.reportError`.

The comment in that branch already states the weakness. `lastUpdateTimeMs` is not touched when the snapshot is unchanged, so once the threshold is crossed every further identical poll reports again. Polls are probably triggered both by message 1 and by player callbacks. So one stall can produce several identical error reports close together, and nothing in the file lets a caller opt out. A listener that shows an error, logs it, or restarts playback then reacts several times to one event.

I want an opt-in mode that reports each stall once. I add a `repeatReports` flag, fixed at construction, plus a `reported` field that remembers whether the current stall has been reported. The existing two-argument constructor delegates with `repeatReports` set to true. Every caller that builds the poller today therefore keeps exactly the behaviour it has now. The fields `player` and `intervalMs` keep their names and meaning, and the new three-argument constructor only adds a choice.

I could suppress repeats another way: reset `lastUpdateTimeMs` to the current time after each report. That turns repeated reports into periodic ones, one per interval, rather than one per stall. It also changes what `lastUpdateTimeMs` means, since it would no longer record when the snapshot last changed. Another way would be to clear `started` after reporting. But then the next poll would fall into the changed branch, re-arm, and reschedule message 1, and the stall would be reported again after another interval. A separate boolean keeps the snapshot tracking untouched and expresses "already reported" directly.

The flag has to clear at exactly the points where a new stall could begin. The first is the changed-snapshot branch. Any difference in uid, window index, period index, position or buffered amount means the player moved, so `reported` goes back to false with the other stored values. The second is the branch for leaving the watched state: a paused, ended or suppressed player that later resumes and stalls again should be reported again. That branch already sets `started` to false, and I clear `reported` next to it.

In the report branch the condition gains `(this.repeatReports || !this.reported)`. In the default mode this is always true, so the condition reduces to today's time check. I set `reported` to true before calling `reportError` rather than after. If the listener reacts by querying the player in a way that re-enters `poll`, the nested call already sees the stall as reported and does not send a second one. The order of the stall check itself does not change. The same values are compared with the same equality and numeric tests, and the exception is still built with 1 and `intervalMs`, wrapped as type 2 with code 1003.

Here is an example with `intervalMs` of 2000. The snapshot is stored at elapsed time 10000. Identical polls then arrive at 11000, 12000 and 12500. Today the poll at 11000 does nothing, because 1000 is below 2000. The poll at 12000 reports, since 2000 is at least 2000, and the poll at 12500 reports again with 2500. With the two-argument constructor that stays exactly so. With `repeatReports` false, 12000 reports and sets `reported`, and 12500 sees `reported` and stays quiet. If the position then moves at 13000, the changed branch stores the new snapshot, clears `reported` and reschedules message 1. A fresh stall can then be reported from 15000 on.

There is an edge case around the rescheduling. The identical-snapshot branch never reschedules message 1, and that is true today too. With the new mode, silence after the first report is therefore not caused by a missing poll. It holds whether or not further polls happen. I also leave `started` and the removal of message 1 exactly as they are, so the handler traffic matches today in both modes.

The class comment at the top describes the event as sent whenever a snapshot has been unchanged for at least `intervalMs`. The comment in the report branch says it fires on every poll once the values last. Both become only half true in the new mode, so I reword them to name the default behaviour and the one-report option.

A test should pin down four things. With the two-argument constructor, two identical polls past the interval produce two reports. With `repeatReports` false, the same sequence produces one. A changed snapshot re-arms reporting, so a later stall is reported again. Leaving state 2, or turning off play-when-ready, and coming back also re-arms it. A fake clock is needed for `SystemClock.elapsedRealtime`, along with a recording error target behind `events`.

@@ -3,7 +3,9 @@
  * and detects when its reported position stops changing. Each poll builds a snapshot of item uid,
  * window and period index, position and buffered amount. A changed snapshot is stored and message
  * 1 is rescheduled on the poll handler after intervalMs; a snapshot unchanged for at least
- * intervalMs sends a PollTask event with code 1003. Outside that state, pending polls are removed
+ * intervalMs sends a PollTask event with code 1003. By default that event is sent on every such
+ * poll; when repeatReports is false it is sent once per stall, and sending is re-armed when the
+ * snapshot changes or the player leaves that state. Outside that state, pending polls are removed
  * and tracking resets.
  */
 package unnamed;
@@ -22,10 +24,17 @@
     public int lastPeriodIndex;
     public long lastPositionMs;
     public long lastBufferedMs;
+    public final boolean repeatReports;
+    public boolean reported;
 
     public PositionPoller(final PollerComponents player, final int intervalMs) {
+        this(player, intervalMs, true);
+    }
+
+    public PositionPoller(final PollerComponents player, final int intervalMs, final boolean repeatReports) {
         this.player = player;
         this.intervalMs = intervalMs;
+        this.repeatReports = repeatReports;
     }
 
     @Override
@@ -63,10 +72,12 @@
             final long elapsedRealtime = SystemClock.elapsedRealtime();
             if (this.started && Objects.equals(uid, this.lastItem) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex && n == this.lastPositionMs && max2 == this.lastBufferedMs) {
                 // lastUpdateTimeMs is kept from the first identical snapshot, so this fires on
-                // every poll once the same values have lasted intervalMs.
-                if (elapsedRealtime - this.lastUpdateTimeMs >= this.intervalMs) {
+                // every poll once the same values have lasted intervalMs, unless repeatReports is
+                // false and this stall has already been reported.
+                if (elapsedRealtime - this.lastUpdateTimeMs >= this.intervalMs && (this.repeatReports || !this.reported)) {
                     final ErrorForwarder eventSink = player.events;
                     final PlaybackStuckException pollTask = new PlaybackStuckException(1, this.intervalMs);
+                    this.reported = true;
                     eventSink.target.reportError(new PlaybackFailure(2, pollTask, 1003));
                 }
             }
@@ -78,6 +89,7 @@
                 this.lastPeriodIndex = periodIndex;
                 this.lastPositionMs = n;
                 this.lastBufferedMs = max2;
+                this.reported = false;
                 pollHandler.removeMessages(1);
                 pollHandler.handler.sendEmptyMessageDelayed(1, (long)this.intervalMs);
             }
@@ -87,6 +99,7 @@
                 pollHandler.removeMessages(1);
             }
             this.started = false;
+            this.reported = false;
         }
     }
 }
